Tapping the favorite button on a singer who is already collected removes them at once. The removal animation starts, the server request follows, and a stray tap is enough to lose a favorite. Adding a favorite is fine as it is, but screens that want to protect against accidental removal have no way to ask the user first. Callers should be able to choose that a removal needs a confirmation. Declining or dismissing the prompt must leave the singer collected, with the button usable again. Existing callers should keep today's behaviour unless they choose otherwise.

Today the click handler checks the network, sets the button unclickable, computes the sort index and the collected count, and then branches on the view's tag. When the tag is not -1, the loader has found a live row for the singer. The handler then switches the icon to `anim_trace_off`, starts the animation, and sends the removal request through `syncUncollect` as soon as the animation ends. Nothing sits between the tap and the request. The add path differs: it has at least one gate, the singer-limit dialog, which can stop the action and re-enable clicking.

The gap is in the removal path. A removal is the destructive direction. It deletes the local row on success and tells the server to drop the favorite. Yet it is the one direction that cannot be interrupted. A caller that shows this button somewhere accidental taps are likely has no way to ask for a confirmation.

I want an option rather than a change of default. The singer info screen builds the listener with the three-argument constructor, `new CollectSingerListener(this, collectButton, singerValue)`, and that call must behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for the new flag. The four-argument constructor holds the body that used to be in the three-argument one. It also stores the flag in a field before the early returns, so the field is always set even when the singer or view is null. No listener is registered in that case, so the flag is never read then anyway.

The flag is a plain instance field assigned in the constructor. It is not `final`, even though the constructor body has early returns. A `final` field would compile only if every path assigned it before returning, and it does. Still, a non-final field matches the surrounding fields like `imageView` and `singer`, which are also plain fields, so that is the style I follow.

In the click handler, the removal branch now chooses between two private helpers. `playUncollect` holds exactly what the branch did before: set `anim_trace_off`, play it through `AnimatedClickHelper`, and call `syncUncollect(uri, collectId, 1, selection, selectionArgs, sortIndex)` when it ends. Moving those lines into a method rather than duplicating them matters. Both the immediate path and the confirmed path then run byte-for-byte the same removal, and the action type and arguments cannot drift apart. `confirmUncollect` builds an `AlertDialog` and calls `playUncollect` only from the positive button.

I considered putting the confirmation inside `syncUncollect` instead, after the animation. That would be wrong for the user. The icon would already have animated to "off" before the question is asked, and a "no" would then have to put back `btn_favorite_artist_on` by hand. Asking before any visual change means a decline needs no icon restoration at all. The icon is still whatever `onLoadFinished` last set, which for a tag other than -1 is `btn_favorite_artist_on`.

The dialog follows what the file already does for the singer-limit prompt. It uses the `AlertDialog.Builder` on `activity`, a literal message in the same language as the existing limit message, and `R.string.comment_dialog_confirm` for the positive button. For the negative button I use `android.R.string.cancel` from the platform. I can only touch this source file, and I do not want to depend on an app string resource I cannot confirm exists.

The important edge is re-enabling clicks. The handler calls `imageView.setClickable(false)` before the branch, and today the only thing that turns it back on for a removal is the result callback in `syncUncollect`. If the user declines, no request runs, so nothing would re-enable the button. The negative button therefore calls `imageView.setClickable(true)`. Dismissing with back or a tap outside goes through cancel rather than the negative button, so the builder also gets an `OnCancelListener` that does the same. On the positive path I leave clickability alone, because `syncUncollect`'s callback already restores it, unless `activity` is null, exactly as today.

The button stays unclickable while the dialog is up. That is useful: a second tap cannot open a second dialog or start a parallel removal. I deliberately keep the order in which the network check and `computeSortIndex` run. They still happen before the dialog, as before the animation today. One consequence is that `computeSortIndex` calls `singer.setRank` even when the user then declines. For a live row it stores the row's own `sort_index`, so the rank ends up equal to what the table already holds. That is the same side effect an unconfirmed click has today, so I do not treat it as new behaviour.

Here is a concrete example. Say the loader found a live row and set the tag to 42, and the row's `sort_index` is 3. With the three-argument constructor, a click makes `computeSortIndex` return 3, shows `anim_trace_off`, and calls `syncUncollect` with sortIndex 3 when the animation ends. That is identical to today. With the four-argument constructor and `true`, the same click shows the dialog and leaves the icon at `btn_favorite_artist_on`. On confirm, the same animation and the same `syncUncollect(..., 3)` call follow. On cancel or back, the button becomes clickable again, no request is sent, the local table is untouched, and the tag stays 42.

A second example covers the add path. When the tag is -1, the branch goes to the limit check and `syncCollect` regardless of the flag. A singer with a deleted row and a max `sort_index` of 7 still gets 8 and is added without any prompt, confirmRemoval or not. The flag only guards removal, and I say so in the field's comment.

Comments need updating where they would otherwise mislead. The class header says `onClick` plays an animation and then calls `syncUncollect` or `syncCollect`. It now has to mention the optional confirmation before a removal. The comment above the tag check should say the removal may be confirmed first. The constructor doc moves its "no listener or loader" note onto the body that actually has the early returns, and notes that the three-argument form does not confirm.

The change also needs `android.content.DialogInterface` imported for the button and cancel listeners. `AlertDialog` itself is already imported and used.

A test should pin down several things. With the flag off, a click on a collected singer issues the removal request without showing any dialog. With the flag on, no request is sent and the icon is not changed until the positive button is pressed. Pressing negative, or cancelling the dialog, leaves the button clickable and sends nothing. Confirming sends a request with second argument 2 and the same sort index an unconfirmed click would send. A click on an uncollected singer never shows the removal prompt, whatever the flag.

@@ -3,8 +3,9 @@
  * carry a deleted flag and a sort_index. The constructor registers the click listener and restarts
  * a loader with a Bundle that holds the singer id. onLoadFinished marks the button collected (tag
  * = singer_id) only when the row exists and deleted is 0; otherwise the tag is -1. onClick
- * computes the sort index and the collected count up front, disables clicking, plays an animation
- * and then calls syncUncollect or syncCollect. Those send a CollectUpdateApi request and change
+ * computes the sort index and the collected count up front, disables clicking, optionally asks
+ * for confirmation before a removal, plays an animation and then calls syncUncollect or
+ * syncCollect. Those send a CollectUpdateApi request and change
  * the local table only on success. Every result callback re-enables clicking unless activity is
  * null, and a failure puts back the previous icon.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -63,13 +65,29 @@
 	private final int loaderId = 2;
 
 	/**
-	 * Uses fixed artist icons instead of caller-supplied ones. Returns early, with no listener or
-	 * loader, when the singer or view is null.
+	 * When true, removing the singer from favorites first asks the user to confirm. Adding is
+	 * never confirmed.
+	 */
+	private boolean confirmRemoval;
+
+	/**
+	 * Uses fixed artist icons instead of caller-supplied ones. Removal is not confirmed.
 	 */
 	public CollectSingerListener(MelnolinFragment fragment, ImageView imageView,
 			Parcelable parcelable) {
+		this(fragment, imageView, parcelable, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when confirmRemoval is true a click on a
+	 * collected singer asks for confirmation before the removal animation and request run.
+	 * Returns early, with no listener or loader, when the singer or view is null.
+	 */
+	public CollectSingerListener(MelnolinFragment fragment, ImageView imageView,
+			Parcelable parcelable, boolean confirmRemoval) {
 		this.fragment = fragment;
 		this.activity = fragment.getActivity();
+		this.confirmRemoval = confirmRemoval;
 		this.singer = (Singer) parcelable;
 		if (this.singer == null) {
 			return;
@@ -298,6 +316,61 @@
 		imageView.setImageResource(res);
 	}
 
+	/**
+	 * Asks whether the singer should really be removed. Confirming runs the same animation and
+	 * request as an unconfirmed removal; declining or cancelling the dialog re-enables clicking
+	 * and leaves the on icon and the local table untouched.
+	 */
+	private void confirmUncollect(final Uri uri, final String collectId,
+			final String selection, final String[] selectionArgs,
+			final int sortIndex) {
+		new AlertDialog.Builder(activity)
+				.setMessage("確定要將這位歌手從收藏中移除嗎？")
+				.setPositiveButton(R.string.comment_dialog_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								playUncollect(uri, collectId, selection,
+										selectionArgs, sortIndex);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// No request will run, so clicking is re-enabled here.
+								imageView.setClickable(true);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						imageView.setClickable(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the off animation and sends the removal once it ends. syncUncollect's callback
+	 * re-enables clicking.
+	 */
+	private void playUncollect(final Uri uri, final String collectId,
+			final String selection, final String[] selectionArgs,
+			final int sortIndex) {
+		setIconResource(R.drawable.anim_trace_off);
+		AnimatedClickHelper.play(
+				imageView,
+				new AnimatedClickHelper(
+						(AnimationDrawable) imageView.getDrawable(),
+						imageView) {
+					@Override
+					public void onAnimationEnd() {
+						syncUncollect(uri, collectId, 1,
+								selection, selectionArgs, sortIndex);
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!ActionGate.checkNetwork(activity)) {
@@ -318,20 +391,14 @@
 		final int sortIndex = computeSortIndex(activity.getContentResolver(), singer);
 		int totalCollected = countCollected(activity.getContentResolver()); // how many singers are collected
 
-		// A tag other than -1 means a live row was found, so this click removes the singer.
+		// A tag other than -1 means a live row was found, so this click removes the singer,
+		// after a confirmation when confirmRemoval is set.
 		if ((Integer) v.getTag() != -1) {
-			setIconResource(R.drawable.anim_trace_off);
-			AnimatedClickHelper.play(
-					imageView,
-					new AnimatedClickHelper(
-							(AnimationDrawable) imageView.getDrawable(),
-							imageView) {
-						@Override
-						public void onAnimationEnd() {
-							syncUncollect(uri, collectId, 1,
-									selection, selectionArgs, sortIndex);
-						}
-					});
+			if (confirmRemoval) {
+				confirmUncollect(uri, collectId, selection, selectionArgs, sortIndex);
+			} else {
+				playUncollect(uri, collectId, selection, selectionArgs, sortIndex);
+			}
 		} else {
 			// The limit is checked only when adding. Clicking is re-enabled here because no
 			// request will run to do it.
